An answered triage question exposes its required flag and its chosen answers, but it never says whether the question is actually settled. Every reader has to combine the two, remember that the selection can be null as well as empty, and repeat that for the whole questionnaire. A file answer still looks complete after one of its files has gone from disk. We want each answer to report where it stands, and a set of questions to report what is still outstanding, so booking can hold back on incomplete triage consistently. What callers read today must stay the same.

The `Data` interface gives a reader the raw ingredients for judging a question: `selectedAnswers`, `possibleAnswers` and `required`. Nothing in it combines them. A caller that wants to know whether a required question still needs attention has to read the flag, read the list and apply the rule itself. The rule is short but easy to get slightly wrong, because `selectedAnswers` is nullable in the contract and, as its comment says, `MultiAnswer` can really hold null there.

Take a `MultiAnswer` with `required` set to true and `selectedAnswers` set to null. Today a reader gets null and true, and a check such as `selectedAnswers?.isEmpty() == true` evaluates to false, so the question passes as fine although nothing is chosen. With the new `completion` property the same object reports `MISSING`, because the getter uses `isNullOrEmpty()`. With `required` set to false it reports `SKIPPED`, and with one chosen entry it reports `ANSWERED` whatever the flag says.

I want an enum here rather than a Boolean. A plain "is answered" flag would merge an optional question that was left alone with a required one that was forgotten, and those two call for opposite reactions. The `Completion` values keep them apart, and the `blocking` flag on each value says which ones should stop a questionnaire. That way the decision is stated once, next to the values, and a screen that only needs a yes or no can still get it.

The rule belongs in `Data` as a property with a default getter. It depends only on `selectedAnswers` and `required`, which every answer shape already supplies, so the single, toggle and multi forms need no code of their own. I considered an abstract member with one implementation per class, but that would repeat the same three branches and would break any other implementation of `Data` that may exist. A getter also adds no state to the answers and no constructor parameter, so the fragments that build these objects keep compiling as they are.

`FileUpload` is the one shape where the general rule is not enough. It turns each `File` into an entry by its name, and that mapping never looks at the disk. Suppose the patient picks `scan.jpg` and `note.pdf`, and `note.pdf` is deleted before the booking is sent. `selectedAnswers` still holds two entries, so the general rule alone would say `ANSWERED`. The override checks `unavailableFiles` first and reports `UNAVAILABLE`, and `unavailableFiles` holds just `note.pdf`, so a screen can say which file to pick again.

I leave `selectedAnswers` itself alone in that case. Dropping lost files from the list would make the choice vanish silently, and for an optional question it would then look as if nothing had ever been picked. Reporting the problem beside the unchanged list is safer, and code that reads the entries today gets the same ones. An optional upload with a lost file is blocking too, since the patient meant to send it. An upload with no files at all has nothing unavailable, so it falls through to `super.completion` and becomes `MISSING` or `SKIPPED`.

The disk check uses `isFile`, so a path that has become a directory counts as unavailable as well. Both `unavailableFiles` and `completion` are computed on each read, because a file can disappear after the answer object is built and a value stored at construction would go stale. The cost is a file system lookup per file on every read, which should be small for the handful of files a patient attaches, but callers should not read it in a tight loop. This assumes the `File` objects point at local copies, which is probably so but is worth checking in the upload screens.

A questionnaire has many questions, so the same need exists one level up. `progressOf` asks each provider once, since `provide()` is implemented by fragments and probably reads their views, and passes the results to `Progress`. From there `outstanding` lists the blocking answers in their given order, `answeredCount` counts the answered ones, and `isReady` says whether nothing is outstanding. I keep whole `Data` objects in `outstanding` rather than question texts, because a follow-up question may only make sense together with its `parentQuestionText`.

Because `completion` can change between two reads of a file answer, `Progress` reads it once per answer and derives everything from those pairs. Otherwise a file lost at the wrong moment could be counted as answered and listed as outstanding in the same object. With one chosen single answer, one optional question left empty and one required multi answer holding null, `answeredCount` is 1, `outstanding` contains only the multi answer and `isReady` is false. An empty list of providers gives `isReady` true, as there is nothing to wait for.

Tests should pin the general rule for null, empty and filled selections with `required` both true and false. For uploads they need real temporary files: all present, one of two deleted, and none chosen. Deleting a file after the object is built should change its `completion` while `selectedAnswers` keeps its size. For `Progress`, the order of `outstanding`, the empty list, a single call to `provide()` per provider and a file deleted after construction are the cases I would cover.

@@ -4,6 +4,7 @@
  * answer shapes and each turns its own input into the shared selectedAnswers list, so callers can
  * read any answer the same way through provide(). The single and toggle forms wrap one nullable
  * answer, the multi form passes a list through, and the file form builds one entry per file.
+ * Each answer also reports its completion, and Progress sums that up for several questions.
  */
 package com.syrolio.features.booking.triagequestionnaire
 
@@ -13,17 +14,44 @@
 import java.io.File
 
 interface TriageAnswerProvider {
+    /**
+     * Where one question stands. Only the blocking values should hold a questionnaire back.
+     */
+    enum class Completion(val blocking: Boolean) {
+        /** At least one answer is chosen. */
+        ANSWERED(false),
+
+        /** Nothing is chosen, and nothing has to be. */
+        SKIPPED(false),
+
+        /** Nothing is chosen although the question is required. */
+        MISSING(true),
+
+        /** Something is chosen, but part of it is no longer there to be sent. */
+        UNAVAILABLE(true)
+    }
+
     interface Data {
         val questionText: String
         val questionType: String
         val parentQuestionText: String
         /**
          * Nullable in the contract, but only MultiAnswer can actually hold null here; the other
-         * three classes always derive a non-null list.
+         * three classes always derive a non-null list. For completion, null and empty are the same.
          */
         val selectedAnswers: List<TriageSelectAnswerSchema>?
         val possibleAnswers: List<String>?
         val required: Boolean
+
+        /**
+         * Combines the selection with the required flag. Computed on every read.
+         */
+        val completion: Completion
+            get() = when {
+                !selectedAnswers.isNullOrEmpty() -> Completion.ANSWERED
+                required -> Completion.MISSING
+                else -> Completion.SKIPPED
+            }
     }
 
     fun provide(): Data
@@ -83,6 +111,13 @@
         override val required: Boolean
     ) : Data {
         /**
+         * Chosen files that are gone from disk. Checked on every read, as a file can disappear
+         * after this answer was built.
+         */
+        val unavailableFiles: List<File>
+            get() = files.filterNot { it.isFile }
+
+        /**
          * Each file maps to one entry holding three empty strings, the file name and the File
          * itself, so two files give two entries and an empty files list gives an empty selection.
          */
@@ -91,6 +126,34 @@
                 String.empty(), String.empty(), String.empty(), it.name, it
             )
         }
+
+        /**
+         * Lost files come first: the selection looks answered, but part of it cannot be sent.
+         */
+        override val completion: Completion
+            get() = if (unavailableFiles.isEmpty()) super.completion else Completion.UNAVAILABLE
     }
 
+    /**
+     * Standing of several questions together. Each completion is read once, when this is built, so
+     * outstanding and answeredCount always agree, even if a file disappears in between.
+     */
+    data class Progress(val answers: List<Data>) {
+        private val completions = answers.map { it to it.completion }
+
+        /** Answers that hold the questionnaire back, in the order they were given. */
+        val outstanding: List<Data> = completions.filter { it.second.blocking }.map { it.first }
+
+        val answeredCount: Int = completions.count { it.second == Completion.ANSWERED }
+
+        val isReady: Boolean = outstanding.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Asks each provider once and sums up the answers it gets.
+         */
+        fun progressOf(providers: List<TriageAnswerProvider>): Progress =
+            Progress(providers.map { it.provide() })
+    }
 }
